The history period grid ties its highlight to a row index that is only worked out while rows are being drawn. If the list changes afterwards, the highlight lands on the wrong period, or on two at once. Clearing the selection can also leave the shaped background on a reused row.

The highlight should stay with its period wherever that row moves, mark at most one row even when periods repeat, and vanish when the period is gone. Callers should also be able to ask which row is selected before anything is drawn, so the grid can open at that row.

The adapter keeps two pieces of selection state, selectedPeriod and selectedPosition, and they take turns being in charge. While selectedPeriod is non-empty, getView compares it with the "period" of the row being bound and writes the position into selectedPosition on a match. Once setSelectedPosition is called, selectedPeriod becomes empty and the bare index decides. Neither half is tied to what the list holds at the moment of drawing.

The constructor stores the caller's own list, so rows can be inserted, removed or reordered without the adapter being told anything beyond a redraw. An index remembered from an earlier pass then points at whatever has moved into that slot. Nothing in getView takes the old index back before comparing it with position, and that is the root of the trouble.

Take a grid opened with period "B" over the periods "A", "B", "C". Binding row 1 sets selectedPosition to 1. Now "X" goes in at the front and the grid is redrawn from the top. Row 1 holds "A", which does not equal "B", but selectedPosition is still 1, so "A" is painted orange. Row 2 holds "B", selectedPosition becomes 2, and that row is painted orange as well. With the new lines, the first bind finds "A" at the remembered row 1, searches for "B", gets 2, and only row 2 is highlighted.

The case after an explicit choice is quieter but just as wrong. With setSelectedPosition(1) on the same three rows, selectedPeriod is empty, so after "X" arrives the highlight sits on "A" alone and nothing ever corrects it. If setSelectedPosition stores the period of the chosen row instead of clearing the string, the same lookup carries the highlight to "B" at row 2.

So I make the period the lasting identity of the selection and treat the index as a remembered answer that is checked before use. getSelectedPosition does the checking: if there is a period and the remembered row no longer holds it, it searches the list again. getView then asks one question, whether its position equals that answer, and no longer changes the selection as a side effect of meeting a matching row.

I consider resolving the position once in the constructor and again on every notifyDataSetChanged. That needs an override, and it misses a caller who constructs the adapter, fills the list and only then attaches it, which works today because matching happens during binding. Looking the answer up on demand covers that order too. The usual cost is one string comparison per bound row. Only a period that is absent from the list causes a full scan on each bind, and a list of activity periods is probably short enough for that not to matter.

Repeated periods need care. Today, if rows 1 and 4 both hold "B" and the grid opens with "B", each one claims selectedPosition as it is bound and both end up orange. A search from the top settles on row 1, so only that one is marked. When someone picks row 4 explicitly, though, a plain search would jump back to row 1. That is why the remembered row is tested first: row 4 still holds "B", so it is kept.

A period that disappears should leave nothing highlighted. With "B" selected at row 1 and the list reduced to "A", "C", the present code still has 1 in selectedPosition and paints "C". The new search returns -1, no position equals that, and every row is grey. selectedPeriod itself is left alone, so if "B" comes back on a later refresh its highlight comes back with it, which seems the least surprising result.

Some choices carry no period: -1, an index past the end, or a row whose "period" is null or empty. For these periodAt gives null or an empty string, the lookup is skipped, and the index is used exactly as it was set, as happens now. The bounds test in periodAt goes through getCount, which already answers 0 for a null list, so asking for the selection on such an adapter is safe.

The drawing branch has a fault of its own. When selectedPosition is -1 it sets only the grey text colour and leaves the background untouched, so a recycled view that last showed the selected row keeps its shape under grey text. Folding the two grey cases into one else branch means every unselected row gets the transparent background too. The one visible side effect would be a layout that gives the label its own background, which would now be cleared when nothing is selected. That already happens whenever something is selected, so I doubt anything relies on it, but the layout is worth a check.

The popup window constructs the adapter with an activity, a period and the list, and calls setSelectedPosition with a position. Both signatures stay as they are, and with an unchanged list the chosen row is highlighted just as before. The caller must still trigger the redraw itself. What it gains is getSelectedPosition, which answers before any row has been bound and so can be used to scroll the grid when it opens. Using it there is a separate step. The comments that describe the string being cleared, and the match being made while binding, have to change with the behaviour.

Tests should pin down the lookup without drawing anything: opened with "B" over "A", "B", "C" it gives 1, after "X" is inserted in front it gives 2, and after "B" is removed it gives -1. The same insertion after setSelectedPosition(1) should also give 2, and choosing the second of two equal periods should keep that row. One drawing test is worthwhile as well: bind a selected row, call setSelectedPosition(-1), rebind the same view and expect the transparent background.

@@ -1,8 +1,8 @@
 /*
- * Renders a grid of period labels such as "<periodNo>期" and highlights one of them. The selection
- * starts as a period string passed to the constructor; while that string is non-empty, binding a
- * row whose "period" equals it records that row's position as selectedPosition. After
- * setSelectedPosition the string is cleared, and the chosen index alone decides the highlight.
+ * Renders a grid of period labels such as "<periodNo>期" and highlights at most one of them. The
+ * selection is a period string, taken from the constructor or from the row chosen through
+ * setSelectedPosition, and its position is looked up in the list when needed. The highlight thus
+ * stays with its period when rows move. A chosen row without a period is tracked by index alone.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.branenia.adapter;
@@ -28,26 +28,41 @@
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
     /**
-     * -1 means nothing is selected, and every row is then drawn in grey.
+     * The row selectedPeriod was last found at; read it through getSelectedPosition, which checks
+     * it against the list. -1 means nothing is selected, and every row is then drawn in grey.
      */
     private int selectedPosition = -1;
+    // While this is non-empty, the highlight follows the row that holds this period.
     private String selectedPeriod = "";
 
     public BabyShowHistoryActivityGridViewAdapter(Context context, String period, List<Map<String, Object>> list) {
         this.context = context;
-        // Keeps the caller's list reference; a null list gives a count of 0.
+        // Keeps the caller's list reference; a null list gives a count of 0. The caller may change
+        // the list later, so the position of the period is not fixed here.
         this.mList = list;
         this.selectedPeriod = period;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Does not redraw; the caller must call notifyDataSetChanged. Clears selectedPeriod so that
-     * drawing rows no longer replaces this value.
+     * Does not redraw; the caller must call notifyDataSetChanged. Remembers the period of the
+     * chosen row, so that the highlight moves with it if the list changes later.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        this.selectedPeriod = "";
+        this.selectedPeriod = periodAt(selectedPosition);
+    }
+
+    /**
+     * Returns the selected row in the list as it is now, or -1 if the selected period is not in
+     * it. Works before any row is bound, so the caller can scroll to the selected row.
+     */
+    public int getSelectedPosition() {
+        // The remembered row is tried first, so a chosen row wins over others with its period.
+        if (!TextUtils.isEmpty(selectedPeriod) && !selectedPeriod.equals(periodAt(selectedPosition))) {
+            selectedPosition = findPosition(selectedPeriod);
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +80,28 @@
         return i;
     }
 
+    /**
+     * Returns null for a position outside the list.
+     */
+    private String periodAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (String) mList.get(position).get("period");
+    }
+
+    /**
+     * Returns the first row that holds the period, or -1.
+     */
+    private int findPosition(String period) {
+        for (int i = 0; i < getCount(); i++) {
+            if (period.equals(periodAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -79,28 +116,17 @@
         Map<String, Object> map = mList.get(position);
         String periodNo = (String) map.get("periodNo");
         String periodBulk = (String) map.get("periodBulk");
-        String period = (String) map.get("period");
-        // The selection is resolved during binding. For example, with period "B" at position 3,
-        // selectedPosition becomes 3 only once row 3 has been bound.
-        if (!TextUtils.isEmpty(selectedPeriod)) {
-            if (selectedPeriod.equals(period)) {
-                this.selectedPosition = position;
-            }
-        }
         holder.textView.setText(periodNo + "期");
 
         // The selected row gets orange text on the shaped background. Every other row gets grey
         // text on a transparent background.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.cff8a02));
-                holder.textView.setBackgroundResource(R.drawable.shape_babyshow_history_item);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.c999999));
-                holder.textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+        if (position == getSelectedPosition()) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.cff8a02));
+            holder.textView.setBackgroundResource(R.drawable.shape_babyshow_history_item);
         } else {
+            // A recycled row may still carry the selected background, so it is always reset.
             holder.textView.setTextColor(context.getResources().getColor(R.color.c999999));
+            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
         return view;
